The poster thumbnail strip only reacts to taps. A screen that wants to offer a second gesture on a thumbnail, such as previewing or managing a poster on long press, has no way to do so. Thumbnails should optionally report long presses, with the poster and its current position. Screens that only use taps should behave exactly as they do today.

Today the binder's only hook is the `OnPosterClickListener` given to the constructor. `onBindViewHolder` just hands the item and that listener to `holder.bind`, which installs the single-click handler. Nothing is registered for long presses, so a long press on a thumbnail ends up as an ordinary tap when the finger lifts. The activity that registers this binder builds it with a click listener only. Any new hook therefore has to be optional and must not change the constructor.

I am making it an optional setter, not a second constructor argument. The existing registration in the activity keeps compiling unchanged, and the listener can be attached after the binder is registered with the adapter. The new interface returns a boolean, like Android's own `OnLongClickListener`, so the screen decides whether the press is consumed. The handler goes in `onBindViewHolder`, where the binder's fields are in scope, rather than in `bind`. That keeps the holder's `bind` signature intact and puts the whole change in the binder. The field is read when the press happens, not when the row is bound, so setting or clearing the listener later takes effect without rebinding.

Edge cases. When no long-press listener is set, the handler returns false. Android then still performs the click on release, so tap-only screens keep today's behaviour: a long press on the third thumbnail ends up calling `onPosterClick(item, 2)`. If a long-press listener that returns true is set, the same gesture calls `onPosterLongClick(item, 2)` and no click follows. Like the click path, the position comes from `getAdapterPosition()` at press time, so it is -1 if the item has since been removed. A new `View.OnLongClickListener` is set on every bind, so a recycled holder reports the item it currently shows. The `holder` and `item` parameters become final because the anonymous class captures them.

A test should check three things. With no listener set, a long press yields no long-click callback and still yields the click. With a listener that returns true, only `onPosterLongClick` fires, with the bound item and its position. After recycling a holder to a different item, the callback reports the new item.

@@ -39,6 +39,22 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null, in which case long presses are not consumed and fall through to a click.
+     */
+    private OnPosterLongClickListener longClickListener;
+
+    public interface OnPosterLongClickListener {
+        /**
+         * @return true if the long press was consumed and no click should follow
+         */
+        boolean onPosterLongClick(PosterItem poster, int position);
+    }
+
+    public void setOnPosterLongClickListener(OnPosterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     protected PosterPreviewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,9 +63,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull PosterPreviewHolder holder, @NonNull PosterItem item) {
+    protected void onBindViewHolder(@NonNull final PosterPreviewHolder holder, @NonNull final PosterItem item) {
         if (item != null) {
             holder.bind(item, listener);
+            // The listener field is read at press time, so it may be set after registration.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onPosterLongClick(item, holder.getAdapterPosition());
+                }
+            });
         }
     }
 
